The Deinonychus tail is completely rigid. The legs swing while walking and the neck and head follow the look direction, but the long two-part tail stays fixed and only moves with the body. A walking raptor looks stiff because of it. The tail should sway side to side with the walk cycle, plus a faint idle sway so it doesn't look frozen when standing still.

Right now func_225597_a_ writes only LeftLeg and RightLeg pitch from limbSwing and limbSwingAmount, and Neck and Head yaw and pitch from netHeadYaw and headPitch. Tail1 and Tail2 never get an angle. The constructor comment says this outright: neither tail part is animated, so the tail keeps its built pose and moves only with Body. The two tail parts are the longest pieces of the model, so a tail that stays dead straight at every gait is the most visible gap in the animation.

The tail already forms a small chain. Tail2 is a child of Tail1, and Tail1 hangs from Body at (0, -12, 2). Tail2's rotation point (0, 12, -2) cancels that offset, so Tail2's own pivot sits back at Body's origin. That point is nowhere near the tail. Rotating Tail2 would swing its boxes around the middle of the animal rather than around the tail root. So I only write Tail1's yaw (field_78796_g) and let Tail2 ride along as its child. The whole tail then swings from Tail1's point at the base, which is the joint a real tail bends at. I leave pitch alone so the tail never dips into the ground or sweeps through the legs.

For the walk term I reuse the expression the legs already use, MathHelper.func_76134_b(limbSwing * 1.0F), scaled by 0.35F and by limbSwingAmount. The sway then keeps the stride's rhythm and fades out exactly when the legs stop. On top of that I add a small idle term, MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F. That is a slow sway of about three degrees that never depends on movement. I considered driving the tail from netHeadYaw like the neck, but that would only react to looking around, not to walking. Tail1 is written on every call, so no stale angle can survive between frames.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves Tail1's yaw at 0. The new code gives 1 × 0.35 × 1 + 1 × 0.05 = 0.40 radians. With limbSwingAmount 0 and ageInTicks 0, the walk term drops out and the yaw is 0.05. At ageInTicks about 15.7 the idle cosine reaches 0, so a standing animal briefly holds the tail straight, as the built pose does today. A test should check three things: Tail1 yaw tracks these values, Tail2 keeps all angles at zero, and the legs, neck and head angles come out exactly as before.

Two comments become false and need mending. The class comment lists the legs, neck and head as the only animated parts, and it names only the walk and look inputs, but ageInTicks is now read as well. The constructor comment beside Tail2 states that neither tail part gets an angle. Nothing else changes. The renderer, the texture, and the handler that DeinonychusAntirrhopusEntity registers on the mod event bus keep working as they do.

@@ -2,8 +2,9 @@
  * Builds a client-only renderer for the Deinonychus entity: a handler registers a factory that
  * wraps a hand-built box model in a MobRenderer with a fixed texture. The model joins its parts as
  * a tree under Body, so drawing Body in func_225598_a_ carries every attached part with it. Each
- * call to func_225597_a_ writes rotation angles onto the legs, neck and head from the walk and
- * look inputs, and those angles stay in the parts' fields until the next call overwrites them.
+ * call to func_225597_a_ writes rotation angles onto the legs, neck, head and tail from the walk,
+ * look and age inputs, and those angles stay in the parts' fields until the next call overwrites
+ * them.
  */
 package net.mcreator.prehistorica.entity.renderer;
 
@@ -122,8 +123,9 @@
 
 		Tail2 = new ModelRenderer(this);
 		// Tail2's point (0, 12, -2) cancels Tail1's (0, -12, 2), putting its pivot back at Body's
-		// origin; neither tail part gets an angle in func_225597_a_, so the tail keeps its built
-		// pose and moves only with Body.
+		// origin. Because of that, func_225597_a_ turns only Tail1, and Tail2 follows it as its
+		// child, so the whole tail swings from the base at Tail1's point instead of around the
+		// middle of the body.
 		Tail2.func_78793_a(0.0F, 12.0F, -2.0F);
 		Tail1.func_78792_a(Tail2);
 		Tail2.func_78784_a(0, 32).func_228303_a_(-1.0F, -13.0F, 16.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
@@ -168,4 +170,10 @@
 		// head turns by the look angle in total.
 		this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI) / 2;
       	this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI) / 2;
+		// The tail sways side to side in step with the legs, fading out with limbSwingAmount, and
+		// a faint idle sway driven by ageInTicks keeps it from looking frozen when standing.
+		// Only Tail1 is turned; Tail2 rides along as its child, and pitch is left alone so the
+		// tail never dips into the ground.
+		this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.35F * limbSwingAmount
+				+ MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
 	}}}
